Playback requested before the audio service has connected is silently lost. Binding happens in the first onResume, but the connection arrives later, so a screen that starts playback right away hits an unset service. The exception is only logged, and the user hears nothing. A request made before the connection should be kept and started once the service is available.

The first onResume calls bindService with BIND_AUTO_CREATE, but audioService is only assigned in onServiceConnected. That callback is delivered asynchronously, after the current lifecycle callback returns. Until then audioService is null. In playAudio, the call audioService.playAudio(...) sits inside a try block. A null service therefore throws a NullPointerException, the catch sends e.getMessage() to Log.e, and the request is gone. A NullPointerException like that usually has a null message, so the logging call itself probably fails too. At best the caller's OnAudioComplete never fires and no audio plays. The audio screen probably asks for playback during its own onResume, right after super.onResume has started the bind, which is exactly this window.

The fix belongs in this class, because it owns the binding and knows when the service becomes usable. Making every subclass wait for the connection would push a lifecycle detail into each screen. A bare null guard like the one in setAudioEmpty would only trade a caught exception for a silent no-op. Instead, playAudio checks for a null audioService and stores the path and callback in two fields. onServiceConnected then replays that request through playAudio as soon as it assigns audioService. The fields are cleared before the replay, so the request runs once and cannot loop. Only the newest request is kept. If a screen asks for two tracks before the connection arrives, playing the first and then the second would be wrong, so the later call simply overwrites the earlier one.

Some edge cases need thought. A null audioPath requested before connection leaves pendingAudioPath null, so nothing is replayed. That is harmless, because there is nothing meaningful to play. If the activity is destroyed before the connection arrives, onDestroy unbinds and onServiceConnected is not delivered. The stored request just dies with the instance. Once connected, playAudio behaves exactly as before, including the try/catch for errors raised by the service. onServiceDisconnected still only clears the flag and leaves audioService set, and I am not changing that. Two comments become false and need mending: the header says playAudio catches and logs the unconnected case, and the comment inside playAudio says the same.

Take playAudio("/sdcard/a.mp3", cb) called before the connection. Today it throws inside the try, logs or crashes on the null message, and cb never fires. With the change, the path and cb are stored and a line is logged. When onServiceConnected runs, the service receives "/sdcard/a.mp3" with a wrapper that calls cb.onFinish() on completion. If a second call with "/sdcard/b.mp3" comes in before the connection, only b is played.

A test should bind with a delayed connection, call playAudio, and check two things. The service must not be touched before onServiceConnected, and it must receive exactly one playAudio with the latest path afterwards. A call made after the connection should still reach the service immediately.

@@ -2,8 +2,9 @@
  * Binds the activity to AudioService and forwards every AudioControlInterface call to it. The
  * first onResume creates the intent, binds with BIND_AUTO_CREATE and starts the service;
  * audioService is set only later in onServiceConnected, so callers must wait for the connection,
- * since only setAudioEmpty checks for null and playAudio catches and logs the failure. onPause
- * stops the started service and onDestroy unbinds.
+ * since only setAudioEmpty checks for null; playAudio instead keeps the latest request made before
+ * the connection and starts it from onServiceConnected. onPause stops the started service and
+ * onDestroy unbinds.
  */
 package com.telnero.salameraza.activities;
 
@@ -75,11 +76,23 @@
         audioService.seek(position);
     }
 
+    // Latest playback requested before the service connected; replayed in onServiceConnected.
+    private String pendingAudioPath;
+    private OnAudioComplete pendingAudioComplete;
+
     @Override
     public void playAudio(String audioPath, final OnAudioComplete audioComplete) {
+        if (audioService == null) {
+            // Not connected yet: keep only the newest request so it starts once the binding
+            // completes instead of being lost.
+            pendingAudioPath = audioPath;
+            pendingAudioComplete = audioComplete;
+            Log.e(LOG_TAG, "Audio Service not connected, queued: " + audioPath);
+            return;
+        }
         try {
-            // The wrapper forwards completion to the caller; any exception, including a service
-            // not yet connected, is logged and not rethrown.
+            // The wrapper forwards completion to the caller; any exception from the service is
+            // logged and not rethrown.
             audioService.playAudio(audioPath, new OnAudioComplete() {
                 @Override
                 public void onFinish() {
@@ -151,6 +164,14 @@
             audioService = binder.getService();
             audioServiceBound = true;
             Log.e(LOG_TAG, "Audio Service Bound: " + audioServiceBound);
+            if (pendingAudioPath != null) {
+                // Cleared before replaying so the queued request runs exactly once.
+                String path = pendingAudioPath;
+                OnAudioComplete complete = pendingAudioComplete;
+                pendingAudioPath = null;
+                pendingAudioComplete = null;
+                playAudio(path, complete);
+            }
         }
 
         @Override
